A toast whose message needs more than one line is cut off today: the pill has a fixed height, so the rest of the text is lost. A large system font size can cause the same. A short message looks wrong too, because its text sits on the bottom edge of the pill instead of in the middle. The pill should grow to fit its text, center that text vertically, and keep a small gap to the sides of the enclosing box, so long messages wrap a little earlier than now. A one-line toast should keep its current size, corners and distance from the bottom.

The pill is built from one modifier chain. It has a minimum width of 80 dp but an exact height of 40 dp, and its corners are clipped right after that. The width can stretch with the message, while the height cannot. Once the text is as wide as the enclosing box allows, it wraps, and everything that does not fit into 40 dp is lost. The inner padding is horizontal only, so nothing separates the text from the top and bottom edges either.

The second fault is contentAlignment, which is Alignment.BottomCenter. That value is right for placing the pill in its parent, where align uses it, but inside the pill it pushes the text down. With a line of text that measures 20 dp, the present pill leaves 20 dp above it and 0 dp below. With Alignment.Center the same line gets 10 dp on each side, and the pill is still 40 dp tall.

For the cut-off text, I turn the fixed height into a minimum of 40 dp and add 8 dp of vertical padding around the text. Take a message that wraps to three lines of 20 dp each. Today its 60 dp of text have to live in 40 dp, so the third line disappears. Under the new rules the pill becomes 60 plus 16, which is 76 dp, and all three lines show. A single 20 dp line needs only 36 dp with its padding, so the minimum still decides and the size stays at 40 dp. A single line stays at that size up to a line height of 24 dp; beyond that, for example with an enlarged system font, the pill grows, which is what I want.

The obvious alternative is to keep 40 dp and shorten the text with an ellipsis. That would make the pill tidy but still hide part of the message, and it would depend on StyledText accepting a line limit, which I would have to check first. Raising the fixed height to some larger number only moves the point at which text gets cut, and it makes short toasts look empty. A minimum height handles both cases without guessing how long messages are.

A pill that may grow also needs room around it. The upward shift of 12 dp is currently an offset, which moves the pill after it has been measured. A very tall pill could therefore be measured at the full height of the enclosing box and then slide past its top. I replace the offset with outer padding of 12 dp vertically and 16 dp horizontally. The bottom edge stays 12 dp above the bottom of the box, the pill can no longer leave the box at the top, and long text wraps before it touches the sides.

The corners need attention as well. RoundedCornerShape(12) takes an integer percentage of the shorter side, not a dp value. At 40 dp that gives 4.8 dp, but at 76 dp it would give about 9.1 dp, so the rounding would change with the length of the message. I fix the radius at 4.8 dp, which matches the present one-line look exactly and holds for taller pills.

There is one side effect to keep in mind. Outer padding counts towards the measured size, whereas the offset did not. If some enclosing box takes its size from the toast, it becomes larger. The box is probably a full-screen container, where this has no effect, but that should be checked. In a very narrow box, the side gaps also leave less width for the text, though the text then wraps instead of being lost.

A layout test should pin down three things: a one-line message gives a 40 dp pill whose bottom is 12 dp above the bottom of the box, with equal space above and below the text; a message long enough to wrap gives a taller pill that contains the whole text; and that wide pill stays 16 dp away from both sides. The signature with message and onDismiss does not change, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * copied into local state and shown for 2.5 seconds, then onDismiss is called. Once message
  * becomes null or empty, alpha animates to 0 over 400 ms, and the remembered text stays on screen
  * until the fade ends.
+ *
+ * A one-line pill is 40 dp tall. Longer messages wrap, and the pill grows upwards to fit them,
+ * keeping a margin to the edges of the enclosing box.
  */
 package app.actions
 
@@ -11,8 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +36,22 @@
 import kotlinx.coroutines.delay
 
 private val toastColor = Color(0xFF090909)
-private val toastOffset = 12.dp
+
+// Space kept free around the pill. It is part of the measured size, so a long message wraps before
+// it reaches the sides, and a tall pill stays inside the enclosing box.
+private val toastSideMargin = 16.dp
+private val toastEdgeMargin = 12.dp
+
+// Smallest size of the pill. Taller text, from wrapping or a large font scale, makes it grow.
+private val toastMinWidth = 80.dp
+private val toastMinHeight = 40.dp
+
+// Space between the edge of the pill and its text. The vertical part leaves 24 dp for the text at
+// the minimum height.
+private val toastTextPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+// A fixed radius rather than a percentage, so the corners do not get rounder as the pill grows.
+private val toastShape = RoundedCornerShape(4.8.dp)
 
 @Composable
 fun BoxScope.AppToast(message: String?, onDismiss: () -> Unit) {
@@ -62,14 +80,14 @@
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .offset(y = -toastOffset)
+            .padding(horizontal = toastSideMargin, vertical = toastEdgeMargin)
             .alpha(alpha)
-            .widthIn(min = 80.dp)
-            .height(40.dp)
-            .clip(RoundedCornerShape(12))
+            .widthIn(min = toastMinWidth)
+            .heightIn(min = toastMinHeight)
+            .clip(toastShape)
             .background(toastColor)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.BottomCenter,
+            .padding(toastTextPadding),
+        contentAlignment = Alignment.Center,
     ) {
         StyledText(
             text = visibleMessage,
